The customer table in the on-the-job and departure statistics always shows rows in the order the server sends them. To find which customer lost or gained the most staff in a month or week, the user has to read every row. Let the user tap one of the four count headings to order customers by that count, highest first, tap again for lowest first, and a third time for the server's order. The heading in use should show the direction. The unnumbered first row stays on top, row numbers follow the displayed order, and the choice survives a reload.

The table's content comes from the callback in `getListData`. It turns each element of the response into a map, collects the maps in `commentList` and passes that list to `adapter0.setmMatchInfoData`. Nothing between the response and the adapter decides on an order, so the user sees whatever the server chose. The four counts are already on the client, so the need can be met without asking the server for anything new.

The headings are the natural control. `tx_temp0` to `tx_temp3` carry the labels for the four counts, and the listener that switches between month and week rewrites them, for example to "本周离职" for the leavers column. A separate sort button or popup would need a layout change and would still have to name the same four columns. A tap on the heading says which column is meant and needs no new view.

I keep the last response in `customerList`, in the order it arrived, and build the displayed list from a copy. Sorting the received list in place would be shorter, but the third tap could then only restore the server's order through another request. With the untouched list at hand, each tap is purely local. The request still takes its parameters from `getTimeJson`, and nothing about the chosen column goes into them.

The first row needs care. The present loop gives it an empty `text0` and numbers only the later ones, which suggests that it is probably a total and not a customer. If it took part in the sort, it would sit at the top in descending order and drop to the bottom in ascending order. So only the range from index 1 onwards is sorted. With two rows or fewer there is nothing to reorder, and the size check also keeps `subList(1, ...)` away from an empty list.

Row numbers are the other consequence. Today `text0` is the array index, fixed while the response is parsed. If those values travelled with the rows, a sorted table would show its numbers in a jumble. I therefore move the numbering into `showCustomerList`, where the final order is known. In server order this gives the same result as now: an empty first cell, then 1, 2 and so on.

The counts are stored as strings, so comparing them directly would be wrong. Take a first row followed by customers A, B and C with leave values "9", "12" and "3". The present lines show A, B, C with numbers 1, 2, 3, and a tap on the heading does nothing. A plain string comparison in descending order would give 9, 3, 12. With numeric comparison, one tap on `tx_temp2` gives B, A, C, numbered 1, 2, 3; a second tap gives C, A, B; a third returns to A, B, C. A value that cannot be parsed as a number counts as 0, so one odd cell cannot break the whole table. Its text is still displayed as received.

Ties matter as well, because many customers may share a count such as 0. `Collections.sort` is stable, and I negate the comparison result for descending order instead of reversing the finished list. Customers with equal counts therefore keep the server's relative order in both directions. For the example, if A and C both had "3", A would stay ahead of C whichever way the column is sorted.

The direction mark goes into the heading text as an arrow. The month and week listener overwrites those texts, so an arrow set only at tap time would vanish on a switch while the sort stayed active. `showSortMark` therefore also runs right after the labels are rewritten. It strips any old arrow before adding the current one, so repeated calls do not pile up marks, and moving to another column clears the previous heading. Because the callback ends in `showCustomerList`, every new response is shown in the chosen order too.

A tap before the first response finds `customerList` empty and hands the adapter an empty list, which is what an empty array from the server already produces. I pass the list to the adapter through a raw `ArrayList` variable, as the callback does today, so the call does not depend on the generic type that method declares. The new members are all private. Another adapter in the program tests whether its context is a `StatisticsOffJobActivity`, and that check is unaffected.

A test should pin down the tap cycle on one column, and that tapping a different column starts again at descending. It should use values such as "9" and "12" to prove the numeric comparison, include a tie, and check that the first row stays first and unnumbered in both directions. It should also switch between month and week while a sort is active and expect exactly one arrow on the right heading. Lists of zero, one and two rows, and a non-numeric count, complete the set.

@@ -144,6 +144,13 @@
      * until then.
      */
     private StatisticsShopOffJobFragment statisticsShopOffJobFragment=null;
+    /**
+     * Rows of the last customer response in server order; sorting works on a copy.
+     */
+    private ArrayList<HashMap> customerList=new ArrayList<>();
+    // Sorted count column, 0 to 3 for tx_temp0 to tx_temp3; -1 keeps the server order.
+    private int sortColumn=-1;
+    private boolean sortDescending=true;
 
     @Override
     protected int getContentView() {
@@ -203,6 +210,8 @@
                     tx_temp2.setText("本周离职");
                     tx_temp3.setText("本周在职");
                 }
+                // The labels were just rewritten, so the sort arrow has to be added again.
+                showSortMark();
                 // Switching dimension reloads the weeks, which also reloads the data for the
                 // checked tab.
                 getTimeListData();
@@ -242,6 +251,11 @@
         adapter0=new RecyclerStatistics18Adapter(baseContext);
         recycler_view0.setLayoutManager(new LinearLayoutManager(baseContext));
         recycler_view0.setAdapter(adapter0);
+        TextView[] headers={tx_temp0,tx_temp1,tx_temp2,tx_temp3};
+        for(int i=0;i<headers.length;i++){
+            int column=i;
+            headers[i].setOnClickListener(v->changeSort(column));
+        }
 
         adapter1=new RecyclerWeek2Adapter(baseContext);
         // A horizontal CenterLayoutManager for the month strip.
@@ -452,12 +466,7 @@
                     String leave=json.getString("leave");
                     String end=json.getString("end");
                     HashMap map=new HashMap();
-                    map.put("text0","");
-                    // The first row gets an empty text0 and later rows get their array index, so
-                    // the second row shows 1, the third 2.
-                    if(i>0){
-                        map.put("text0",i);
-                    }
+                    // text0, the row number, is filled in by showCustomerList.
                     map.put("text1",customerName);
                     map.put("text2",begin);
                     map.put("text3",entry);
@@ -465,7 +474,8 @@
                     map.put("text5",end);
                     commentList.add(map);
                 }
-                adapter0.setmMatchInfoData(commentList);
+                customerList=commentList;
+                showCustomerList();
 
             }  catch (JSONException e) {
                 e.printStackTrace();
@@ -474,6 +484,61 @@
 
         String timeJson = getTimeJson();
         sendJsonPostServer(HttpServer.listStatement, true, timeJson, anInterface);
+    }
+
+    /**
+     * Shows customerList in the chosen order. The first row always stays on top without a number;
+     * the others are numbered from 1 by their displayed position.
+     */
+    private void showCustomerList(){
+        ArrayList<HashMap> rowList = new ArrayList<>(customerList);
+        if(sortColumn>=0 && rowList.size()>2){
+            // The four counts are stored as text2 to text5.
+            String key="text"+(sortColumn+2);
+            Collections.sort(rowList.subList(1,rowList.size()),(a, b)->{
+                int result=Double.compare(getSortNumber(a.get(key)),getSortNumber(b.get(key)));
+                return sortDescending?-result:result;
+            });
+        }
+        for(int i=0;i<rowList.size();i++){
+            rowList.get(i).put("text0",i==0?"":String.valueOf(i));
+        }
+        ArrayList showList = rowList;
+        adapter0.setmMatchInfoData(showList);
+    }
+
+    // A count that is not a number sorts as 0
+    private double getSortNumber(Object value){
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Repeated taps on one heading go from descending to ascending to the server order
+    private void changeSort(int column){
+        if(sortColumn!=column){
+            sortColumn=column;
+            sortDescending=true;
+        }else if(sortDescending){
+            sortDescending=false;
+        }else{
+            sortColumn=-1;
+        }
+        showSortMark();
+        showCustomerList();
+    }
+
+    private void showSortMark(){
+        TextView[] headers={tx_temp0,tx_temp1,tx_temp2,tx_temp3};
+        for(int i=0;i<headers.length;i++){
+            String label=headers[i].getText().toString().replace("↓","").replace("↑","");
+            if(i==sortColumn){
+                label+=sortDescending?"↓":"↑";
+            }
+            headers[i].setText(label);
+        }
     }
 
     /**
